The clock-in screen tests check each step of a shift only inside one activity instance and in one pass. Nothing checks the buttons on a fresh start with nothing stored. Nothing checks that the live clock starts again when the screen comes back after a pause. Nothing checks that clocking out from a relaunched screen uses the start saved before the relaunch. Nothing checks that several shifts in a row each keep their own unpadded start time. These are the everyday paths of a time-recording app, and a regression in any of them would corrupt the stored hours without failing a test.

The test class exercises MainActivity through a few helpers. `lanza` builds the activity from the manifest's launcher intent, and `arranca` returns the set-up instance. `fichaYLee` clicks `btnEntra`, overwrites the "horaInicial" preferences with a chosen hour and minute, clicks `btnSale`, and returns a cursor on the last row of "trabajo". On top of these, the tests cover the clock, the permission request, clocking in, clocking out with worker data and a GPS fix, clocking out without a position, and the navigation buttons. Each of them drives a single lifecycle path, though, and some paths a user takes every day are never run.

The clock test shows updates running while the screen is resumed. After `controlador.pause()` a blank "--" survives three seconds. It stops there. If the activity only started its per-second update in `onCreate`, or lost its runnable on pause, the clock would freeze for good the first time the user switched apps. The current assertions would still pass. The test needs to resume the same controller, blank the clock, idle one second, and expect the hh:mm:ss pattern again. It should then pause once more and expect the blank to survive three seconds. That second pause matters. It shows that resuming leaves nothing running that pause cannot stop, for example a second copy of the update queued in `onResume`.

The start-up state is only checked indirectly. `entrarGuardaEstadoYHoraYSigueTrasReiniciar` asserts the buttons after a click, and `salirGuardaElRegistroConTrabajadorHorasYPosicion` asserts them after clocking out. No test launches the screen with nothing stored and checks that `btnEntra` is enabled and `btnSale` disabled. If the activity read the "entra" flag with the wrong default, a first-time user could clock out of a shift that never began. A short test should launch once and assert the two buttons. It should also read the "entra" flag with a default of false and expect false. That last check holds whether or not the activity writes the flag on start.

The most important gap is the relaunch between the two clicks. `entrarGuarda…` already launches a second instance and checks that the buttons come from stored state. It never clocks out from that second instance, so nothing shows that the row uses the start saved before the relaunch. Yet a real shift spans hours, and the process is very likely to be killed in between. To cover this I want to clock in on one instance and clock out on another. `fichaYLee` does both clicks on the same `main`, so it cannot express that.

I see two ways to get there. I could copy the body of `fichaYLee` into the new test with a different activity for the second click. That would duplicate the preferences write and the database opening with "datos" and version 1. I would rather split the helper in two. `entraA` clicks in and commits the chosen start. `saleYLee` clicks out and returns the last row. `fichaYLee` then becomes the composition of the two with unchanged behaviour, so every existing caller keeps working. The comment about `commit` writing synchronously moves with the preferences write into `entraA`. The comment about the database name and reading the newest row stays with the query in `saleYLee`. The header comment still says truthfully that `fichaYLee` overwrites the start between the two clicks, because it still does. The header does need extending to list the new coverage.

With the split, the relaunch test reads naturally. It calls `entraA(arranca(), 7, 45)`, launches again, and calls `saleYLee` on the new instance. It expects one row, a horIni of "7:45", and an hours value of `Math.floorMod(minutosFin(fila) - 465, 24 * 60) / 60f`. 465 is 7 × 60 + 45. For a clock-out at 16:0 that gives (960 − 465) / 60 = 8.25 hours. For a clock-out at 7:0, before the start, floorMod gives (420 − 465 + 1440) / 60 = 23.25, the same wrap-around the existing 8:30 check accepts. After the clock-out the "entra" flag must read false with a default of true, as in the existing clock-out test. A third launch must then offer clocking in again, which closes the loop on state restored from preferences.

I leave the `RegistroGuardado` toast out of this test. The only place it is asserted today is the run with worker data and a location. Whether the toast also appears without them is plausible but not pinned down anywhere. I do not want a lifecycle test to depend on it.

The other gap is several shifts in one session. `sinPermisoOSinUbicacionConocidaLaPosicionEsCero` accumulates two rows, but both start at 8:30 on fresh instances. The night-shift part of the clock-out test makes a second row but never checks its horIni. No test shows that each row keeps its own start. Each start comes from the preferences at the moment of clocking out, so a stale or cached value would repeat the first start in every row. No test shows that clocking out leaves the same instance ready for another shift either.

The stored format also deserves a sharper check. `minutosFin`'s comment says the clock-out is stored as hour:minute without padding, such as "16:0". The only horIni checked is "8:30", which has no single-digit minute. I would choose the starts 0:0, 6:5 and 13:45. Midnight tests both fields at zero. 6:5 tests a single-digit hour and minute. 13:45 is an ordinary afternoon value. The expected horIni is built as `inicios[i][0] + ":" + inicios[i][1]`, which for {6, 5} yields "6:5" and not "6:05". That matches the unpadded format the clock-out already uses.

In that loop every row must match the running count `i + 1`, the horIni above, and the hours formula with the row's own start. For the 0:0 start and a clock-out at 9:30 that is (570 − 0) / 60 = 9.5 hours. After each clock-out `btnEntra` must be enabled and `btnSale` disabled on the same instance. After the loop I take the last cursor, which holds all three rows. I move it to the first row and walk forward, checking the horIni values in order. That shows later shifts did not rewrite earlier rows. It relies on rows coming back in insertion order, the same ordering `moveToLast` already assumes when it reads the newest row.

Edge cases follow from the arithmetic. A clock-out in the same minute as a start gives floorMod 0, so 0 hours, and the assertion still holds. Tests run at any time of day, so every duration goes through floorMod over a day, as the existing 8:30 check does. The multi-shift and relaunch tests never call `ConfigActivityTest.rellena` or grant location, just like the first pass of the no-position test. That test shows a row is still written in that state, so these tests need no worker data. Data does not carry between tests, so the count assertions start at one.

Nothing in the class loses a check. `fichaYLee` keeps its signature and result. The clock test only gains assertions after its existing ones. The new tests only read and write the stores the existing tests already use.

Finally, the header comment describes what the class covers, so it must name the new coverage. That is the clock after the screen comes back, the buttons on a fresh start, the clock-out after a relaunch, and the several shifts in one session. Otherwise the description would fall short of the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity, the clock-in screen, started through the manifest's launcher
- * intent. They cover the live clock while the screen is resumed, the permission request with code
- * 1 and its result toasts, and the "entra" flag and start time stored on clocking in. They also
- * check the row written to "trabajo" on clocking out and the buttons that open the other screens.
+ * intent. They cover the live clock while the screen is resumed and after it comes back, the
+ * permission request with code 1 and its result toasts, the buttons of a fresh start, and the
+ * "entra" flag and start time stored on clocking in. They also check the row written to "trabajo"
+ * on clocking out, including after a relaunch between the two clicks and over several shifts in a
+ * row, and the buttons that open the other screens.
  * fichaYLee overwrites the stored start time between the two clicks, so the duration depends only
  * on the clock-out time. Data stored in one test does not reach another, so counts such as
  * getCount start from an empty table.
@@ -90,6 +92,18 @@
         hora(main).setText("--");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("--", hora(main).getText().toString());
+
+        // Back in front, the clock must start again: one second later the time has returned.
+        controlador.resume();
+        hora(main).setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hora(main).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // A second pause must stop it again, so resuming leaves nothing running that pause misses.
+        controlador.pause();
+        hora(main).setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("--", hora(main).getText().toString());
     }
 
     @Test
@@ -117,6 +131,15 @@
     }
 
     @Test
+    public void sinFicharAlEmpezarSoloSePuedeEntrar() {
+        MainActivity main = arranca();
+        // Nothing is stored yet, so the screen must offer clocking in and not clocking out.
+        assertFalse(app.getSharedPreferences("estado", Context.MODE_PRIVATE).getBoolean("entra", false));
+        assertTrue(main.findViewById(R.id.btnEntra).isEnabled());
+        assertFalse(main.findViewById(R.id.btnSale).isEnabled());
+    }
+
+    @Test
     public void entrarGuardaEstadoYHoraYSigueTrasReiniciar() {
         MainActivity main = arranca();
         // The minute is read before and after the click because it may change in between. Either
@@ -140,13 +163,23 @@
         assertTrue(otra.findViewById(R.id.btnSale).isEnabled());
     }
 
-    /** Clocks in, sets the start to the given time, clocks out and returns the last row stored. */
-    private Cursor fichaYLee(MainActivity main, int hora, int minutos) {
+    /** Clocks in and sets the stored start to the given time. */
+    private void entraA(MainActivity main, int hora, int minutos) {
         main.findViewById(R.id.btnEntra).performClick();
         // commit writes synchronously, so the clock-out click reads the given start instead of the
         // time of the clock-in click.
         app.getSharedPreferences("horaInicial", Context.MODE_PRIVATE).edit()
                 .putInt("hora", hora).putInt("minutos", minutos).commit();
+    }
+
+    /** Clocks in, sets the start to the given time, clocks out and returns the last row stored. */
+    private Cursor fichaYLee(MainActivity main, int hora, int minutos) {
+        entraA(main, hora, minutos);
+        return saleYLee(main);
+    }
+
+    /** Clocks out and returns the last row stored. */
+    private Cursor saleYLee(MainActivity main) {
         main.findViewById(R.id.btnSale).performClick();
         // Same database name and version as the activity uses. The newest row is read because rows
         // accumulate within a test.
@@ -204,6 +237,31 @@
     }
 
     @Test
+    public void variosTurnosSeguidosAcumulanFilasConSuPropiaEntrada() {
+        MainActivity main = arranca();
+        // Starts with midnight itself, a single-digit hour and minute, and an ordinary afternoon.
+        // They must be stored without padding, like the clock-out time.
+        int[][] inicios = {{0, 0}, {6, 5}, {13, 45}};
+        Cursor fila = null;
+        for (int i = 0; i < inicios.length; i++) {
+            fila = fichaYLee(main, inicios[i][0], inicios[i][1]);
+            assertEquals(i + 1, fila.getCount());
+            assertEquals(inicios[i][0] + ":" + inicios[i][1], fila.getString(4));
+            int inicio = inicios[i][0] * 60 + inicios[i][1];
+            assertEquals(Math.floorMod(minutosFin(fila) - inicio, 24 * 60) / 60f, fila.getFloat(6), 0.0001);
+            // Each clock-out leaves the same screen ready for the next shift.
+            assertTrue(main.findViewById(R.id.btnEntra).isEnabled());
+            assertFalse(main.findViewById(R.id.btnSale).isEnabled());
+        }
+        // Later shifts add rows and leave the earlier ones as they were, in insertion order.
+        fila.moveToFirst();
+        for (int[] inicio : inicios) {
+            assertEquals(inicio[0] + ":" + inicio[1], fila.getString(4));
+            fila.moveToNext();
+        }
+    }
+
+    @Test
     public void sinPermisoOSinUbicacionConocidaLaPosicionEsCero() {
         // The first pass has no location permission. The second has coarse permission but no known
         // fix. Both must store 0 for longitude and latitude, and the row count grows from 1 to 2.
@@ -217,6 +275,27 @@
     }
 
     @Test
+    public void salirTrasReiniciarUsaLaEntradaGuardada() {
+        // Clock in on one instance, then launch again as if the app had been closed in between.
+        entraA(arranca(), 7, 45);
+        MainActivity otra = arranca();
+
+        Cursor fila = saleYLee(otra);
+        assertEquals(1, fila.getCount());
+        assertEquals("7:45", fila.getString(4));
+        // 465 is 7:45 in minutes. For a clock-out at 16:0, (960 - 465) / 60 = 8.25 hours.
+        assertEquals(Math.floorMod(minutosFin(fila) - 465, 24 * 60) / 60f, fila.getFloat(6), 0.0001);
+        assertFalse(app.getSharedPreferences("estado", Context.MODE_PRIVATE).getBoolean("entra", true));
+        assertTrue(otra.findViewById(R.id.btnEntra).isEnabled());
+        assertFalse(otra.findViewById(R.id.btnSale).isEnabled());
+
+        // A launch after clocking out offers clocking in again.
+        MainActivity tercera = arranca();
+        assertTrue(tercera.findViewById(R.id.btnEntra).isEnabled());
+        assertFalse(tercera.findViewById(R.id.btnSale).isEnabled());
+    }
+
+    @Test
     public void losBotonesAbrenSusPantallas() {
         MainActivity main = arranca();
         // Parallel arrays: each button at index i must open the screen at the same index.
